Tapping a symptom chip before a click listener has been registered crashes with a bare NullPointerException, and only after the item has already been flipped to selected. A row layout missing the symptom text view also fails later with an unexplained NullPointerException. Both mistakes should fail at once with a message that says what is misconfigured, and a failed tap should not change the item's selection.

In the click handler the adapter flips `bodyPartObj.isSelect`, repaints the chip, and only then calls `mItemOnClickListener.itemOnClickListener(bodyPartObj, position)`. An existing comment admits that there is no null check, so `setmItemOnClickListener` has to run before the first tap. If it has not, the result is a NullPointerException with no hint about the missing setter. By then the data object has already been flipped, so the selection state and the crash disagree. The `ViewHolder` constructor has a similar problem. It stores whatever `findViewById(R.id.tv_symptomsName)` returns. If the inflated row has no such view, the failure appears later at `holder.tv_symptomsName.setText(...)`, far from its cause.

I want both misconfigurations to fail where they start, each with an `IllegalStateException` whose text names the fix. I chose to throw rather than return quietly. The activity probably depends on the callback to track the chosen symptoms, so a tap that toggles a chip without reporting it would give a selection that diverges without any sign. A check in the constructor is not possible, because the caller builds the adapter first and registers the listener afterwards. The check therefore goes in `onClick`, before the flag is touched, so a failed tap leaves `isSelect` and the chip's look unchanged. The message includes the symptom name and position, which makes it easier to see which screen or data set triggered it.

For the view holder, the check goes right after the lookup in the constructor. It names the missing id and the layout `adapter_body_symptoms_item`, since that is the layout `lpgetView` inflates. Holders are cached in the view's tag, so the check runs once per new row view and not on every bind. Rows that render correctly today are unaffected.

Here is an example. The listener is unset, and the user taps the chip at position 2 whose `symptomName` is "cough" and whose `isSelect` is false. Today the flag becomes true, the chip turns orange #FF6A00, and a NullPointerException is thrown. With the new code, an `IllegalStateException` reports "SymptomsAdapter: no ItemOnClickListener set; call setmItemOnClickListener before the symptom "cough" at position 2 can be tapped", and `isSelect` stays false. When the listener is set, a tap behaves exactly as before: it flips, repaints and reports the same item and position.

The comment that warned about the missing null check becomes false and has to go. I replace it with a short comment explaining why the check runs before the flip. Tests should cover three cases. A tap with no listener should throw and leave `isSelect` unchanged. A tap with a listener should still toggle and deliver `(item, position)`. Building a holder over a view without `tv_symptomsName` should throw the layout message instead of a later NullPointerException.

@@ -61,6 +61,13 @@
         holder.tv_symptomsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the flag is flipped so that a missing listener cannot leave the
+                // item marked selected while the tap itself fails.
+                if (mItemOnClickListener == null) {
+                    throw new IllegalStateException("SymptomsAdapter: no ItemOnClickListener set; call "
+                            + "setmItemOnClickListener before the symptom \"" + bodyPartObj.symptomName
+                            + "\" at position " + position + " can be tapped");
+                }
                 // The flag is changed on the data object so the choice survives scrolling and
                 // recycling. The chip is repainted directly here because no notifyDataSetChanged
                 // is issued.
@@ -72,8 +79,6 @@
                     holder.tv_symptomsName.setTextColor(Color.parseColor("#373737"));
                     holder.tv_symptomsName.setBackgroundResource(0);
                 }
-                // Called without a null check, so setmItemOnClickListener must run before the
-                // first tap.
                 mItemOnClickListener.itemOnClickListener(bodyPartObj, position);
             }
         });
@@ -107,6 +112,10 @@
 
         private ViewHolder(View convertView) {
             this.tv_symptomsName = convertView.findViewById(R.id.tv_symptomsName);
+            if (this.tv_symptomsName == null) {
+                throw new IllegalStateException("SymptomsAdapter: row layout has no view with id "
+                        + "tv_symptomsName; check adapter_body_symptoms_item");
+            }
         }
 
         /**
